When a boss cloud changes its radius or its remaining time with each hit, who gets hit in a pass depends on the order in which the level returns nearby entities. Someone at the rim can use up the cloud before a player standing in its middle is considered, and the same positions can give a different number of hits. Each pass should serve eligible entities from the centre outwards, by horizontal distance, with the cost of each hit still counting against those further out. Clouds whose hits cost nothing should still reach the same entities.

The apply pass takes every LivingEntity in the m_142469_() box and walks that list as m_45976_ returns it. For each candidate that is not in f_19686_ and answers true to m_5801_(), it compares the squared horizontal distance with f * f, and on a hit it applies the effects at once. Nothing in the loop puts the list in any order first.

That would be harmless if a hit left the cloud alone, but it does not have to. When m_146787_() is not zero, f changes by that amount after each hit, and the next candidate is tested against the new value. When m_146789_() is not zero, f_19687_ changes too, and the cloud is removed as soon as m_19748_() is zero or less. Both rules make an early place in the list worth something, and that place is an accident of how the level stores entities.

A worked case shows it. Take f at 3 and m_146787_() at -0.5, with one entity at offset (2.9, 0) and another at (1, 0). If the far one comes first, its 8.41 is within 9, so it is hit and f drops to 2.5; the near one has 1 against 6.25 and is hit as well. That is two hits and a radius of 2. If the near one comes first, f is already 2.5 when the far one is tested, 8.41 is more than 6.25, and it is missed. Same positions, different result.

The duration rule is harsher. With m_19748_() at 100 and m_146789_() at -100, the first hit brings the remaining time to zero and the cloud goes away. Whoever the level lists first gets the effects and everybody else gets nothing, even if the first is at the rim and another entity stands on the centre.

The order that makes sense for a cloud with a centre is by distance from that centre. A shrinking cloud withdraws from its rim, so the people at the rim should be the ones who escape when others use it up. In the first example the near entity is then always hit, f becomes 2.5, and the far one is always missed. In the second, the entity on the centre always gets the single hit that the cloud has to give.

I do consider freezing the radius for the whole pass, so that everyone inside at the start is hit. It would make the radius test independent of order, but it gives up the present rule that each hit counts against later candidates, and it does nothing for a cloud that runs out of time or falls under 0.5 halfway through. Some order would still be needed to decide who is served before the removal. Sorting settles all of these with one rule and keeps the running radius as it is.

The distance has to be the same horizontal measure that the radius test uses. If I sorted by full distance in three dimensions, a tall step could put an entity later in the list although it is nearer in the sense that matters for the hit. So one small method computes the squared x and z distance, and both the sort and the test call it. Squares are enough for ordering, and no root is needed.

Sorting also simplifies the loop. Once a target lies beyond f, every target after it is at least as far out, and f only moves on a hit, so the pass can stop there. The boundary stays inclusive: the old test hits when d2 <= f * f, and the new one stops when the distance is greater than f * f. With f at 3, an offset of (2, 2) gives 8 and is hit, while (3, 1) gives 10 and ends the pass. A cloud that grows per hit behaves sensibly as well, because each near hit can extend the reach to the next target out.

Filtering moves ahead of the sort: entities still in f_19686_ and those that answer false to m_5801_() are dropped before any distance is compared. This means m_5801_() is asked for all candidates before the first hit, where today it is asked just before each one's own turn. I expect no difference in practice, since an effect on one entity probably does not alter another's answer. I copy the list from m_45976_ into a new one before removing and sorting, so nothing rests on whether the level's list may be modified.

The loop is nested deeply today, with the emptiness check, the eligibility check and the distance check each adding a level around the real work. With the filter in its own method and the effect application in another, the loop reads as test the reach, record the hit, apply, pay the cost. The separate emptiness check is not needed, because a for loop over an empty list does nothing.

What happens to a target that is hit stays as it is. Effects for which m_8093_() is true still go through m_19461_ with 0.5 as the last argument, and the others are still handed over as a fresh MobEffectInstance. The entry in f_19686_ is still written before the effects run, with the same reapplicationDelay. The radius is still followed by the removal check at 0.5, and the time cost still calls updateLifetime before testing m_19748_(), so the synced value keeps up with each hit.

For clouds where both m_146787_() and m_146789_() are zero, f never moves during the loop and no hit removes the cloud. The set of entities reached is then simply everyone eligible within the radius, whichever way the list is ordered. Only the sequence in which they receive the effects changes. On the client side, ClassicAbilityParticles.tickBossCloud takes the entity and reads m_19747_(), which this work does not touch.

One arbitrary case remains: two entities at exactly the same squared distance. The list sort in the standard library is stable, so they keep the order the level gives them. Breaking that tie by some other property would be a rule with no meaning for a player, and exact ties are rare outside of entities pushed into the same spot. I leave it. The comments that describe the pass need to say that it runs from the centre outwards, the one at the top of the class included.

A test should place the entities at (2.9, 0) and (1, 0) in both spawn orders, with a radius of 3 and -0.5 per hit, and expect only the near one to be affected and a radius of 2.5 after the pass. A second should use up the whole duration with one hit and expect the nearest entity to receive it. A third should set both costs to zero and check that everybody within the radius is hit, with (2, 2) inside and (3, 1) outside at radius 3. An entity still recorded in f_19686_ standing on the centre should neither be hit nor stop the ones behind it from being served.

@@ -5,7 +5,7 @@
  * f_19687_ update. On the client m_8119_ only hands the entity to one of two particle tickers,
  * which read it through the EffectCloudVisual methods. On the server it removes the cloud when its
  * lifetime ends, resizes it, and every 5 ticks applies its effects to living entities inside the
- * radius, recording each one in f_19686_ to throttle reapplication.
+ * radius, from its centre outwards, recording each one in f_19686_ to throttle reapplication.
  */
 package selnenor.vault.entity.boss;
 
@@ -17,6 +17,7 @@
 import selnenor.vault.entity.entity.EffectCloudVisual;
 import selnenor.vault.init.ModEntities;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -94,6 +95,19 @@
         this.m_20088_().m_135381_(LOOK, EffectCloudLook.of(this.f_19685_).toByte());
     }
 
+    private void applyEffects(LivingEntity target, List<MobEffectInstance> effects) {
+        for (MobEffectInstance effect : effects) {
+            // For effects where m_8093_ is true, m_19461_ is called with 0.5 as its last argument.
+            // The others get a fresh MobEffectInstance copy per entity, so no instance from the
+            // list is handed to an entity directly.
+            if (effect.m_19544_().m_8093_()) {
+                effect.m_19544_().m_19461_(this, this.m_19749_(), target, effect.m_19564_(), 0.5);
+            } else {
+                target.m_147207_(new MobEffectInstance(effect), this);
+            }
+        }
+    }
+
     private void tickClientParticles() {
         if (ClassicAbilityParticles.isClassic()) {
             ClassicAbilityParticles.tickBossCloud(this);
@@ -133,6 +147,26 @@
         if (this.spawnRingShown) return false;
         this.spawnRingShown = true;
         return true;
+    }
+
+    /**
+     * Height is left out on purpose: it is only bounded by the m_142469_() box.
+     */
+    private double horizontalDistanceSqr(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Entities in the box that can be hit in this pass, ordered from the centre outwards. A hit can
+     * shrink or use up the cloud, so the order decides who is still reached.
+     */
+    private List<LivingEntity> eligibleTargetsNearestFirst() {
+        List<LivingEntity> targets = Lists.newArrayList(this.f_19853_.m_45976_(LivingEntity.class, this.m_142469_()));
+        targets.removeIf(target -> this.f_19686_.containsKey(target) || !target.m_5801_());
+        targets.sort(Comparator.comparingDouble(this::horizontalDistanceSqr));
+        return targets;
     }
 
     public void m_8119_() {
@@ -205,58 +239,35 @@
                         // checked.
                         this.f_19686_.clear();
                     } else {
-                        List<LivingEntity> entitiesInBox = this.f_19853_.m_45976_(LivingEntity.class, this.m_142469_());
-                        if (!entitiesInBox.isEmpty()) {
-                            for (LivingEntity candidate : entitiesInBox) {
-                                if (!this.f_19686_.containsKey(candidate) && candidate.m_5801_()) {
-                                    double d0 = candidate.m_20185_() - this.m_20185_();
-                                    double d1 = candidate.m_20189_() - this.m_20189_();
-                                    double d2 = d0 * d0 + d1 * d1;
-                                    // Only horizontal distance is compared against the radius;
-                                    // height is bounded by the m_142469_() box. With f at 3, an
-                                    // offset of (2, 2) gives 8 ≤ 9 and is hit, while (3, 1) gives
-                                    // 10 and is not.
-                                    if (d2 <= f * f) {
-                                        this.f_19686_.put(candidate, this.f_19797_ + reapplicationDelay);
-
-                                        for (MobEffectInstance mobeffectinstance : list) {
-                                            // For effects where m_8093_ is true, m_19461_ is
-                                            // called with 0.5 as its last argument. The others get
-                                            // a fresh MobEffectInstance copy per entity, so no
-                                            // instance from list is handed to an entity directly.
-                                            if (mobeffectinstance.m_19544_().m_8093_()) {
-                                                mobeffectinstance.m_19544_()
-                                                        .m_19461_(this, this.m_19749_(), candidate, mobeffectinstance.m_19564_(), 0.5);
-                                            } else {
-                                                candidate.m_147207_(new MobEffectInstance(mobeffectinstance), this);
-                                            }
-                                        }
-
-                                        // Each hit changes the radius by m_146787_(). Because f is
-                                        // updated in place, later candidates in the same pass are
-                                        // tested against the new radius.
-                                        if (this.m_146787_() != 0.0F) {
-                                            f += this.m_146787_();
-                                            if (f < 0.5F) {
-                                                this.m_146870_();
-                                                return;
-                                            }
-
-                                            this.m_19712_(f);
-                                        }
-
-                                        if (this.m_146789_() != 0) {
-                                            // Each hit also adds m_146789_() to f_19687_. LIFETIME
-                                            // is then resynced, and the cloud is removed once
-                                            // m_19748_() is zero or less.
-                                            this.f_19687_ = this.f_19687_ + this.m_146789_();
-                                            this.updateLifetime();
-                                            if (this.m_19748_() <= 0) {
-                                                this.m_146870_();
-                                                return;
-                                            }
-                                        }
-                                    }
+                        for (LivingEntity target : this.eligibleTargetsNearestFirst()) {
+                            // Once one target is beyond the radius, all later ones are too. With f
+                            // at 3, an offset of (2, 2) gives 8 ≤ 9 and is hit, while (3, 1) gives
+                            // 10 and is not.
+                            if (this.horizontalDistanceSqr(target) > f * f) break;
+
+                            this.f_19686_.put(target, this.f_19797_ + reapplicationDelay);
+                            this.applyEffects(target, list);
+
+                            // Each hit changes the radius by m_146787_(). Because f is updated in
+                            // place, targets further out are tested against the new radius.
+                            if (this.m_146787_() != 0.0F) {
+                                f += this.m_146787_();
+                                if (f < 0.5F) {
+                                    this.m_146870_();
+                                    return;
+                                }
+
+                                this.m_19712_(f);
+                            }
+
+                            if (this.m_146789_() != 0) {
+                                // Each hit also adds m_146789_() to f_19687_. LIFETIME is then
+                                // resynced, and the cloud is removed once m_19748_() is zero or less.
+                                this.f_19687_ = this.f_19687_ + this.m_146789_();
+                                this.updateLifetime();
+                                if (this.m_19748_() <= 0) {
+                                    this.m_146870_();
+                                    return;
                                 }
                             }
                         }
